Fire spreading depends on frame timing. A newly lit flame never spreads in its first band, even though the comment promises spreading at ages 0–0.5. A step of 0.7, or a slow frame, can jump over a spread window, so some two-unit age bands never roll at all. Each band a flame lives through should roll exactly once, with the same seeds as today.

In update, every flame is first aged by dt and then spreads only if (int)(age*2)%4==0. That means the new age has to land inside a half-unit window [2k, 2k+0.5). The roll uses seed 902+(long)(age/2), one seed per two-unit band. The step size dt is at least 0.5, because update waits until timer reaches 0.5 and then uses all of it. A flame created at age 0 is therefore at 0.5 or more by its first check, and the 0–0.5 band the comment promises never fires. The first spread can come no earlier than age 2.

The window test also drops later bands whenever dt does not split the timeline neatly. With dt 0.7 the ages run 9.1, 9.8, 10.5. At 10.5, (int)21%4 is 1, so band 5 (ages 10–12) never rolls before the flame burns out at 12. A slow frame such as dt 1.2 skips band 2, going 3.6 then 4.8 (9). The comment on the timer says slow frames should not slow burning, but here they quietly reduce spreading.

I would rather not tune the half-unit window, since any fixed window can be stepped over. The rule I want is to roll once for every band the flame enters during the step. The previous age is still on the old record f, so the crossed bands follow directly. The first band is 0 when f.age is exactly 0, which marks a flame that has never been stepped. Otherwise it is (int)(f.age/2)+1. The last band is (int)(age/2). Band b keeps the seed 902+b, so every band that spreads today rolls exactly as it does now, and reaching 2.2 from 1.6 still uses 903. A flame at age 0 can only be one that has not been stepped, because any step adds at least 0.5, so treating 0 as "band 0 not yet rolled" is safe for flames loaded from saves too. I move this into a small private helper so the loop in update stays readable. I call it spreadBands so it does not clash with the local spread list.

Edge cases: the helper runs only after the age>=12 / rain branch has already removed burnt-out flames, so the last band is at most 5 and a flame rolls at most six times in its life. A step that stays inside one band (1.0 to 1.5) gives first greater than last, so there is no roll. The flammable check on the source tile now runs once before the band loop, not on every band. Targets are still only queued and added after the chunk iteration, so the 128 cap and the duplicate check in add behave as before.

A test should pin down three cases. A flame stepped from 0 to 0.52 rolls band 0 with seed 902, where today it rolls nothing. A flame stepped from 9.8 to 10.5 rolls band 5 with seed 907, where today it rolls nothing. A flame stepped from 2.1 to 2.7 does not roll again.

@@ -142,6 +142,19 @@
         var list = chunk(Math.floorDiv(x, 32), Math.floorDiv(y, 32));
         if (list.stream().noneMatch(f -> f.x==x&&f.y==y)) list.add(new Flame(x,y,0));
     }
+    /**
+     * Rolls spread once for every two-unit age band a flame enters while ageing from f.age to to.
+     * A flame still at age 0 has never been stepped, so it counts as entering band 0. Band b seeds
+     * 902+b, so reaching 2.2 from 1.6 rolls band 1 with seed 903. A slow step that jumps several
+     * bands rolls each of them, so spreading does not depend on how the steps fall. Only flammable
+     * tiles spread, and targets are only queued.
+     */
+    private void spreadBands(Flame f, float to, List<int[]> out) {
+        if (!flammable(f.x, f.y)) return;
+        int first = f.age == 0 ? 0 : (int)(f.age / 2) + 1, last = (int)(to / 2);
+        for (int b = first; b <= last; b++)
+            for (int[] d: SPREAD) { int x = f.x + d[0], y = f.y + d[1]; if (flammable(x, y) && chunks.generator().random(x, y, 902 + (long) b) < .45) out.add(new int[]{x, y}); }
+    }
     public void update(float delta, Collection<Player> players, float rain) {
         // Loads the 3x3 chunks around every player and counts down cooldowns each call, forgetting
         // players no longer passed in.
@@ -158,10 +171,10 @@
             // Rain above 0.3 only puts a flame out; reaching age 12 also removes a generated
             // burnable decoration with a type -1 edit and erases placed wood on every layer.
             if(rain>.3f||age>=12){ if(age>=12){if(!changes.removed(f.x,f.y)&&chunks.decoration(f.x,f.y)>0&&DecorationType.ALL[chunks.decoration(f.x,f.y)-1].ordinal()<8)changes.put(new WorldEdit(f.x,f.y,-1,0,false));for(Layer l:Layer.values()){var placed=changes.at(f.x,f.y,l);if(placed!=null&&placed.type()>=0&&wood(placed.kind()))changes.erase(placed);}} list.remove(i); continue;}
-            // Spreads from flammable tiles when floor(age*2) is a multiple of 4 (ages 0-0.5,
-            // 2-2.5, ...); seed 902+(long)(age/2) fixes each tile's roll per band, age 2.2 giving
-            // 903. Targets are queued because add can insert into cells mid-iteration.
-            list.set(i,new Flame(f.x,f.y,age)); if(flammable(f.x,f.y)&&(int)(age*2)%4==0) for(int[] d:SPREAD){int x=f.x+d[0],y=f.y+d[1]; if(flammable(x,y)&&chunks.generator().random(x,y,902+(long)(age/2))<.45)spread.add(new int[]{x,y});}
+            // Keeps the new age, then rolls spread once for each age band entered since the last
+            // step (see spreadBands). Targets are queued because add can insert into cells
+            // mid-iteration.
+            list.set(i,new Flame(f.x,f.y,age)); spreadBands(f,age,spread);
             // Survival players within 48 pixels of a flame centre lose 2 health, not below 0, then
             // wait a cooldown of 1, so several flames hurt once per cooldown.
             for(var p:players) if(p.state().mode()==GameMode.SURVIVAL&&damageCooldown.getOrDefault(p,0f)==0&&Math.hypot(p.x()-(f.x+.5)*64,p.y()-(f.y+.5)*64)<48){p.state().health(Math.max(0,p.state().health()-2));p.hurt();damageCooldown.put(p,1f);} }
